The player's listener interface promises callbacks for speed, episode selection, casting and the back button, and the playing screen implements all of them. The player only ever fires next-episode, progress, seek and fullscreen events, so those four handlers can never run and the screen has no way to offer these actions. The controller should show "倍速", "选集" and "投屏" buttons next to "下一集" while in fullscreen, where the bar has room, and hide them in the normal bar. The back arrow should keep its usual behaviour and also notify the listener.

The player extends JzvdStd and adds one thing to the library's controller: a "下一集" text view put into `bottomContainer` just before `fullscreenButton`, whose click goes to `nextClick()`. Besides that it forwards `onProgress`, turns the seek bar position into milliseconds for `onStopTrackingTouch(long)`, and reports fullscreen changes through `screenIsFull`. The `JzVideoListener` interface also declares `speedClick()`, `throwingScreenClick()`, `backClick()` and `selectPartsClick()`. Nothing in the class ever calls these four.

That is a real gap and not just unused code. The playing activity implements the whole interface, so it already has handlers for speed, casting, back and part selection waiting, and none of them can be reached. For those four callbacks the interface is a contract the view does not keep. The fix is to give each callback a control on the player that fires it.

The four callbacks differ. Speed, part selection and casting are new actions, so each needs its own button. Back is different, because JzvdStd already has a `backButton` with its own handling, which probably runs through the library's `onClick(View)` and leaves fullscreen. For that one I only want to tell the listener, without replacing what the library does.

The new buttons should look exactly like "下一集": white text at 14sp, centred, 8dp of horizontal padding, wrap-content width and match-parent height inside the bottom bar. Right now all of that styling is written inline for one text view. Copying it three more times would be the obvious move, but it is the wrong one. I will pull it into a private factory that takes the context, the label and a click listener and returns the styled `TextView`. "下一集" then goes through the same factory, so all four buttons stay alike if the styling ever changes.

For placement I keep the current rule: put the buttons just before the fullscreen button, or at the end of the bar if that button is not a child of it. With four views I insert them in order and increase the insertion index after each one, so they appear as 下一集, 倍速, 选集, 投屏 and then the fullscreen icon. When `indexOfChild` returns -1, each one is appended, which gives the same order at the end of the bar. A fresh `LinearLayout.LayoutParams` is made for each view, because one params object should not be shared between siblings.

The normal, non-fullscreen bar is narrow. It already holds the current time, the seek bar, the total time, "下一集" and the fullscreen icon. Adding three more labels there would squeeze the seek bar to almost nothing. So the three new buttons should only show in fullscreen. The class already overrides `gotoFullscreen()` and `gotoNormalScreen()` to report the screen state, and those overrides are the natural place to switch visibility. A small private method sets all three to `View.VISIBLE` or `View.GONE`. `init` calls it with false so the player starts in the normal layout, and the two screen overrides call it right after their `super` call. "下一集" stays visible in both modes, as it is today, so the normal bar looks exactly as before.

I prefer this to overriding the library's `setScreenFullscreen`/`setScreenNormal` hooks. Those depend more on the library version, while the two overrides here are already part of this class and already mark the moment the listener is told about fullscreen. Calling `gotoNormalScreen()` when the player is already in the normal screen, which the activity does, just sets GONE again, and that is harmless.

To switch visibility later, the view has to keep references to the three new text views, so they become fields. This runs into the issue the existing comment on `mJzVideoListener` describes: `init` runs from the super constructor, before this class's field initializers would run. A field with an initializer, even `= null`, would be overwritten after `init` had filled it. So the new fields are declared with no initializer, and I give them a comment of their own that says so. I also need an import of `android.view.View` for the listener type and the visibility constants.

For the back arrow, I replace the listener the library set on `backButton` with a lambda. The lambda first calls `onClick(v)`, so the library's own back handling runs unchanged, and then calls `mJzVideoListener.backClick()` if a listener is set. Running the library first means the activity hears about back after the player has already left fullscreen. The activity does not then have to work out whether it should call `gotoNormalScreen()` itself. If the listener was told first, the activity might try to leave fullscreen twice. The library probably hides `backButton` in the normal screen, so in practice this fires only in fullscreen, but the wrapper does not rely on that.

The placeholder copy the library builds through the one-argument constructor when going fullscreen also runs `init`. So it also gets the four buttons and the wrapped back arrow, with the extra three hidden. It never gets a listener, so its clicks do nothing. This is the same situation "下一集" is in today.

Here is an example. In fullscreen today, the bottom bar shows 下一集 and the fullscreen icon, and tapping the back arrow leaves fullscreen with `screenIsFull(false)` as the only callback. The activity's `backClick()` never runs, and nothing on screen can ever lead to `speedClick()`. After the change, the fullscreen bar shows 下一集, 倍速, 选集, 投屏 and the icon. Tapping 倍速 calls `speedClick()` once. Tapping the back arrow leaves fullscreen, which calls `screenIsFull(false)` from the `gotoNormalScreen` override, and then calls `backClick()`. Back in the normal screen, the bar again shows only 下一集 and the icon.

Callers keep the same API. `setJzVideoListener`, the interface and its eight methods, and the class's public overrides keep their names and signatures. The activity's use of `setJzVideoListener(this)` and `gotoNormalScreen()` compiles and behaves as before, apart from the new callbacks it now receives. Progress, seek reporting and the container preservation in `onStatePreparingChangeUrl` are unaffected. The class comment, which lists what the listener hears about, needs to mention the new buttons and the back arrow so it stays accurate.

A test should check several things. The four buttons appear in order just before the fullscreen button. The three extra buttons are GONE after construction and after `gotoNormalScreen()`, and VISIBLE after `gotoFullscreen()`. Each button fires exactly its own callback, and nothing fires when no listener is set. The back arrow still performs the library's back behaviour and fires `backClick()` once after it. If a layout lacks the fullscreen button in the bar, the buttons should be appended at the end in the same order.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -16,7 +17,8 @@
 
 /**
  * JzvdStd with a listener for the playing screen: progress ticks, the end of a seek, fullscreen
- * changes and a "下一集" button in the controller's bottom bar.
+ * changes, the back arrow and text buttons in the controller's bottom bar. "下一集" is always shown;
+ * "倍速", "选集" and "投屏" only in fullscreen, where the bar has room for them.
  */
 public class AGVideo extends JzvdStd {
 
@@ -25,6 +27,13 @@
      * would run.
      */
     private JzVideoListener mJzVideoListener;
+
+    /**
+     * The buttons shown only in fullscreen. Set in init, so they have no initializer either.
+     */
+    private TextView mSpeedTv;
+    private TextView mSelectPartsTv;
+    private TextView mThrowingScreenTv;
 
     /**
      * Needed by the library, which builds a placeholder copy through this constructor when going
@@ -41,28 +50,71 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        TextView nextTv = new TextView(context);
-        nextTv.setText("下一集");
-        nextTv.setTextColor(Color.WHITE);
-        nextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        nextTv.setGravity(Gravity.CENTER);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                context.getResources().getDisplayMetrics());
-        nextTv.setPadding(padding, 0, padding, 0);
-        nextTv.setOnClickListener(v -> {
+        TextView nextTv = createBarButton(context, "下一集", v -> {
             if (mJzVideoListener != null) {
                 mJzVideoListener.nextClick();
             }
         });
-        // Placed just before the fullscreen button, or at the end if that is not in the bar.
+        mSpeedTv = createBarButton(context, "倍速", v -> {
+            if (mJzVideoListener != null) {
+                mJzVideoListener.speedClick();
+            }
+        });
+        mSelectPartsTv = createBarButton(context, "选集", v -> {
+            if (mJzVideoListener != null) {
+                mJzVideoListener.selectPartsClick();
+            }
+        });
+        mThrowingScreenTv = createBarButton(context, "投屏", v -> {
+            if (mJzVideoListener != null) {
+                mJzVideoListener.throwingScreenClick();
+            }
+        });
+        // Placed in this order just before the fullscreen button, or at the end if that is not in
+        // the bar.
         int index = bottomContainer.indexOfChild(fullscreenButton);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (index >= 0) {
-            bottomContainer.addView(nextTv, index, params);
-        } else {
-            bottomContainer.addView(nextTv, params);
+        TextView[] buttons = {nextTv, mSpeedTv, mSelectPartsTv, mThrowingScreenTv};
+        for (TextView button : buttons) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (index >= 0) {
+                bottomContainer.addView(button, index++, params);
+            } else {
+                bottomContainer.addView(button, params);
+            }
         }
+        // The player starts in the normal screen, whose bar has no room for these.
+        setFullscreenButtonsVisible(false);
+        // The library's own back handling stays; the listener hears of it afterwards.
+        backButton.setOnClickListener(v -> {
+            onClick(v);
+            if (mJzVideoListener != null) {
+                mJzVideoListener.backClick();
+            }
+        });
+    }
+
+    /**
+     * A text button in the bottom bar's style: white 14sp text, centred, 8dp padding at the sides.
+     */
+    private TextView createBarButton(Context context, String text, View.OnClickListener listener) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    private void setFullscreenButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSpeedTv.setVisibility(visibility);
+        mSelectPartsTv.setVisibility(visibility);
+        mThrowingScreenTv.setVisibility(visibility);
     }
 
     public void setJzVideoListener(JzVideoListener jzVideoListener) {
@@ -104,6 +156,7 @@
     @Override
     public void gotoFullscreen() {
         super.gotoFullscreen();
+        setFullscreenButtonsVisible(true);
         if (mJzVideoListener != null) {
             mJzVideoListener.screenIsFull(true);
         }
@@ -112,6 +165,7 @@
     @Override
     public void gotoNormalScreen() {
         super.gotoNormalScreen();
+        setFullscreenButtonsVisible(false);
         if (mJzVideoListener != null) {
             mJzVideoListener.screenIsFull(false);
         }
